The presentation hint describes its meaning only through string values listed in comments, so any code that wants to know whether a variable is synthetic, not editable, watched by a data breakpoint or lazily evaluated has to compare raw strings and handle missing fields itself. The deprecated way of reporting a data breakpoint is especially easy to miss. Provide ready yes/no answers to these four questions, including when no hint was sent, without altering the protocol data.

The interface today is a plain carrier of what a debug adapter sends. The `kind` property is a nullable string, and `lazy` is a nullable Boolean. What the values mean is written only in the comments. A renderer that wants to act on a hint has to retype literals such as 'virtual' or 'readOnly', and a typo in one of them compiles and quietly never matches. The data breakpoint case is the most awkward: the comment on `kind` says 'dataBreakpoint' is deprecated and that the 'hasDataBreakpoint' attribute should generally be used instead, so an adapter may send either form and a careful reader has to check both.

I want the interpretation to sit beside the description of the values. Four questions matter to a UI: is this a synthetic node such as an index range, should editing be withheld, is a data breakpoint set on it, and should evaluation wait for a gesture. Each becomes a Boolean extension property: `isVirtual`, `isReadOnly`, `hasDataBreakpoint` and `isLazy`. The literals they need become private constants, so each is spelled once in code.

Turning `kind` into an enum looks tidier, but it would change the type that the implementing class and its readers rely on, and the comments leave room for additional values that an enum would have to reject or lose. Default properties inside the interface are another option. However, the implementation is probably filled and written by a JSON mapper, and some mappers treat every getter as a field, so an extra getter could leak into the protocol. Extensions live outside the type, which leaves the four declared properties and their implementors alone.

The receiver is nullable on purpose. The evaluate response body declares its `presentationHint` as nullable, so callers can ask the question directly and get false when no hint came. The same holds for an absent `attributes` list and an absent `lazy` flag: missing information never claims a property. An unknown kind or attribute also yields false, while the raw string remains readable. I count 'constant' as read only as well, because offering an editor for a constant makes no sense, and the comment at 'readOnly' says so, since the name alone does not reveal it.

Take a hint with `kind` set to "dataBreakpoint" and `attributes` null. At present, a reader who checks only the recommended attribute finds nothing and shows no breakpoint, although the adapter reported one; `hasDataBreakpoint` gives true because it also looks at the deprecated kind. Take another with `kind` "data" and `attributes` holding only "constant". A plain search for "readOnly" comes back false, whereas `isReadOnly` gives true, and `isVirtual` and `hasDataBreakpoint` are both false.

A test should pin both breakpoint forms separately, both routes to `isReadOnly`, and `isLazy` for true, false and null. It should also ask all four questions of a null hint and of one whose fields are all null, and expect false each time. One case with an unfamiliar attribute next to "readOnly" would show that extra values do no harm. Existing readers need no adjustment, and moving them to the new properties can happen wherever they compare strings by hand.

@@ -22,6 +22,7 @@
      *  for rendering purposes, e.g. an index range for large arrays.
      * 'dataBreakpoint': Deprecated: Indicates that a data breakpoint is registered for the object.
      * The 'hasDataBreakpoint' attribute should generally be used instead.
+     * Read the [hasDataBreakpoint] extension to recognize both forms.
      */
     val kind: String?
 
@@ -31,6 +32,7 @@
      * 'static': Indicates that the object is static.
      * 'constant': Indicates that the object is a constant.
      * 'readOnly': Indicates that the object is read only.
+     *  The [isReadOnly] extension covers both this value and 'constant'.
      * 'rawString': Indicates that the object is a raw string.
      * 'hasObjectId': Indicates that the object can have an Object ID created for it.
      * 'hasSideEffects': Indicates that the evaluation had side effects.
@@ -52,3 +54,36 @@
      */
     val lazy: Boolean?
 }
+
+private const val KIND_VIRTUAL = "virtual"
+private const val KIND_DATA_BREAKPOINT = "dataBreakpoint"
+private const val ATTRIBUTE_CONSTANT = "constant"
+private const val ATTRIBUTE_READ_ONLY = "readOnly"
+private const val ATTRIBUTE_HAS_DATA_BREAKPOINT = "hasDataBreakpoint"
+
+/**
+ * True if the adapter introduced the variable for rendering purposes only, e.g. an index range of a large array.
+ */
+val VariablePresentationHint?.isVirtual: Boolean
+    get() = this?.kind == KIND_VIRTUAL
+
+/**
+ * True if the variable should not be offered for editing, because it is either read only or a constant.
+ */
+val VariablePresentationHint?.isReadOnly: Boolean
+    get() = hasAttribute(ATTRIBUTE_READ_ONLY) || hasAttribute(ATTRIBUTE_CONSTANT)
+
+/**
+ * True if a data breakpoint is set on the variable, reported either by the attribute or by the deprecated kind.
+ */
+val VariablePresentationHint?.hasDataBreakpoint: Boolean
+    get() = hasAttribute(ATTRIBUTE_HAS_DATA_BREAKPOINT) || this?.kind == KIND_DATA_BREAKPOINT
+
+/**
+ * True if the variable should be evaluated only on an explicit user gesture. An absent flag means false.
+ */
+val VariablePresentationHint?.isLazy: Boolean
+    get() = this?.lazy == true
+
+private fun VariablePresentationHint?.hasAttribute(attribute: String): Boolean =
+    this?.attributes?.contains(attribute) == true
